On the PIN confirmation screen, deleting a digit and typing it again while a create, reset or change request is still waiting for its answer sends the same request again. Only one request should be in flight at a time. After a failure, the user should still be able to retry.

The text watcher on `etPincode` submits whenever the text length becomes exactly 6. Nothing records that a request has already gone out. The comment above the check even says that deleting a digit and retyping it sends the request again. While `viewModel.createPin`, `resetPin` or `changePin` is pending, the user can correct a digit or tap the keypad again. Each time the length reaches 6 with a matching PIN, another request fires. For a change flow, this means two `changePin(authToken, oldPin, newPin)` calls with the same token. For a create flow, it means a second `createPin` for a PIN the server may already have stored. The second call would then probably fail and surface a confusing error toast after the first succeeded.

The screen itself knows when a request is outstanding, so I keep a `requestPending` flag in the activity. I set it just before each view model call, and the watcher ignores a length-6 text while it is true. `onFailure` clears it, so the user can correct the PIN and retry. `onSuccessPin` and `onChangePin` both finish the activity, so they need no reset. Disabling the input field was the other option the binding suggests. But then the user could not edit a wrong PIN after a failure without extra re-enable code, and the flag keeps the change local to the submission logic. I set the flag before the call rather than after it. That way a view model that reports failure synchronously still leaves the flag cleared.

Mismatches do not set the flag. So typing a wrong PIN still shows "Pin yang kamu masukkan tidak sesuai" each time, as today. Here is an example. The user types 123456 matching `tempPinCode`, and `createPin` runs. They delete the 6 and type it again before the callback. Today a second `createPin` runs. With the flag, nothing is sent. If the first call then fails with code 425, both toasts appear as before, the flag is cleared, and retyping 6 sends `createPin` once more. This relies on the view model probably reporting every failure through `onFailure`. That still has to be checked, because a silent failure path would leave the screen unable to resubmit. A test should type six matching digits, retype the last one, and assert a single view model call. It should also assert that a second call happens after `onFailure`.

@@ -48,6 +48,11 @@
      */
     boolean newPinConfirm = false;
     boolean resetPin = false;
+    /**
+     * True while a create, reset or change request waits for its callback, so re-typing the
+     * sixth digit does not send the same request again. onFailure clears it to allow a retry.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -113,15 +118,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Submission fires each time the text length becomes exactly 6. Deleting a digit and
-            // typing it again sends the request again, and lengths other than 6 do nothing.
-            if (s.length() == 6) {
+            // Submission fires when the text length becomes exactly 6 and no request is pending.
+            // Deleting a digit and typing it again while waiting does nothing; after onFailure the
+            // next six digits are sent again. Lengths other than 6 do nothing.
+            if (s.length() == 6 && !requestPending) {
                 if (binding.etPincode.getText() != null) {
                     // Change flow example: if newPin is "123456" and the user types "123456",
                     // changePin(authToken, oldPin, "123456") runs. Typing "123457" only shows the
                     // mismatch toast.
                     if (newPinConfirm) {
                         if (binding.etPincode.getText().toString().equals(newPin)) {
+                            requestPending = true;
                             viewModel.changePin(authToken, oldPin, newPin);
                         } else {
                             showToast("Pin yang kamu masukkan tidak sesuai");
@@ -131,6 +138,7 @@
                         // picks resetPin(passcode, phone, pin) over createPin(pin, phone,
                         // passcode, messageId).
                         if (binding.etPincode.getText().toString().equals(tempPinCode)) {
+                            requestPending = true;
                             if (resetPin) {
                                 viewModel.resetPin(passcode, phone, binding.etPincode.getText().toString());
                             } else {
@@ -147,6 +155,9 @@
 
     @Override
     public void onFailure(int code, String message) {
+        // The request is over, so the user may correct the PIN and submit again.
+        requestPending = false;
+
         // Two toasts are queued: first the raw code with the server message, then the mapped text
         // below.
         Toast.makeText(this, "Error Eode:" + code + " | " + message, Toast.LENGTH_SHORT).show();
